The conjoint atop-reverse composer for r8g8b8 destinations does far more work per pixel than its result needs. The source colour weight comes out as zero for every possible mask value, yet each pixel still pays for three divisions, a source colour term that vanishes and clamps that never fire. The comments even describe a sum of 510 that cannot occur. We want the inner loop to do only the work that shapes the result, and to spend almost nothing on pixels whose outcome is obvious. Stored pixels must stay bit for bit the same, including the zero top byte.

I start with what the loop computes. For each channel it derives a source weight, fa, from 65025 divided by the mask channel, and a destination weight, fb, from the source alpha times the mask channel over 255. It then adds the two weighted colours, rounds with 127, divides by 255 and clamps. On the surface that is a complete two-term blend, but the numbers tell another story.

Take fa first. A zero mask channel is routed to Integer.MAX_VALUE, which is above 255, so fa becomes 0. For a mask channel of 254 the integer quotient is 256, also above 255, so fa is 0 again, and every smaller nonzero channel gives a larger quotient. Only 255 reaches the else branch, where the quotient is exactly 255 and 0xff minus 255 is 0. No byte value gives anything else.

That is also what the operator should do here. The destination has no alpha of its own, so it counts as opaque, and the source share of a conjoint atop-reverse is one minus the ratio of destination alpha to source alpha, floored at zero. With an opaque destination that ratio is never below one. The present code divides by the mask alone and leaves the source alpha out of the divisor, but including it would only make the quotient larger, so the answer would still be zero.

The consequence is that the red, green and blue of the source pixel never reach the surface. Only its alpha matters, through fb. The operation is an attenuation of the destination: each channel is scaled by source alpha times mask. I want the code to say that plainly, because someone reading the present lines would reasonably believe the source colour is blended in.

The clamps fall with the same argument. The product of two bytes over 255 cannot exceed 255, so the checks on fbR, fbG and fbB never fire. Once fa is zero, the largest channel sum is 255 times 255 plus 127, which divides down to 255. The comment about reaching 510 assumes both weights can be 255 together, and they cannot, so that comment has to go along with the clamp it justifies.

The cost is worth caring about because this is the innermost loop. The three quotients with the mask channel as divisor are true divisions by a varying value, which a JIT compiler cannot turn into a multiplication the way it usually can for division by the constant 255. They are guarded by conditionals as well, all to produce zero. Removing them is the main gain, and it applies to every pixel that passes through the loop.

With the arithmetic reduced, some pixels can be settled without any multiplication. If the source alpha is zero, or the mask has no colour bits, every weight is zero and the rounding term alone gives 127 / 255, which is 0. If the destination is already black, scaling leaves it black. In all three cases the stored value is 0, so one test covers them. Masks with empty margins around a shape are probably common, which makes this path useful.

The opposite end is an opaque source under a mask whose colour bits are all set. Each weight is then 255, and a channel d becomes (d * 255 + 127) / 255, which is d for every byte. The pixel keeps its colour, but the present code still stores it with a zero top byte. So the quick path has to store the destination masked to its 24 colour bits, and not simply skip the write. A destination of 0xFF123456 becomes 0x00123456 under the present lines, and it has to become the same afterwards.

I work through a mixed pixel to be sure about the general path. Let the source be 0xFF336699, the mask 0xFF80FF00 and the destination 0x00C86432. Today the three quotients are 508, 255 and Integer.MAX_VALUE, and all three fa values end at 0. The fb values are 128, 255 and 0. Red is (200 * 128 + 127) / 255, which is 100, green stays 100 and blue is 0, so 0x00646400 is stored. In the new lines neither quick path applies, the weights are the same 128, 255 and 0, and the same 0x00646400 comes out.

A translucent source shows why the second quick path must test the alpha as well as the mask. With a source alpha of 128 and a fully set mask, each weight is 128, so a destination channel of 200 has to come down to 100. Testing the mask alone would leave it at 200. The intermediate truncation in fb also has to stay: folding both divisions into one would round differently for some inputs, so I keep the source alpha times mask over 255 step separate from the final rounded one.

I considered a table of 256 weights built once per call, since the source alpha is constant. It would save one multiplication and a constant division per channel, but it adds a fixed setup cost that small boxes would not earn back. I also considered filling whole boxes with zero when the source alpha is zero. That would stop reading the mask, so a box that runs outside the mask would no longer fail as it does today. Keeping the test inside the loop, after both reads, avoids that change.

The quick paths leave the iteration early, so the two running indices must advance on every route. At present they advance at the bottom of the body, where a continue would skip them and every later pixel in the row would use the wrong position. Moving both increments into the loop header fixes that in one place and is safer than repeating them before each continue.

The source pixel is used only for its alpha after this, so I read just that byte into srcAlpha instead of carrying the whole value. The class comment also needs rewriting, since it describes fa as something derived from the mask that takes part in the result. I want it to explain why the source colour has no effect, so that nobody later puts the missing term back as a supposed fix. The remark that srcX and srcY are not consulted stays.

A test should pin the equivalence, not the speed. For one channel, the three inputs are source alpha, mask channel and destination channel, each a byte, so an exhaustive comparison against the two-term formula is feasible. On top of that, whole-pixel cases should cover a zero alpha, an empty mask, a black destination, an opaque source with a full mask and a nonzero top byte in the destination. A row that mixes quick and general pixels is the important one, because it would expose an index that fails to advance.

@@ -12,11 +12,17 @@
 import java.awt.image.DataBufferInt;
 
 /**
- * Composes a 1x1-repeated source through a component-alpha mask onto an r8g8b8 surface, with fa
- * derived from 65025 over the mask and fb from the mask times the source alpha. srcX and srcY are
- * not consulted.
+ * Composes a 1x1-repeated source through a component-alpha mask onto an r8g8b8 surface.
+ * <p>
+ * The destination has no alpha channel and counts as opaque, so the source factor
+ * fa = max(1 - 1 / (source alpha * mask), 0) is zero for every input. What remains is the
+ * destination scaled per channel by fb, the source alpha times the mask channel. The source colour
+ * therefore never reaches the surface. srcX and srcY are not consulted.
  */
 public class ComposeConjointAtopReverse implements IComposer {
+
+	// The colour bits of a pixel, without its top byte
+	private static final int RGB_BITS = 0x00FFFFFF;
 
 	private final BufferedImage maskImage;
 	
@@ -41,8 +47,9 @@
 		
 		ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
 		int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
-		// 1x1 repeat: the single source pixel is used everywhere
-		int sv = srcRawStorage[0];
+		// 1x1 repeat: the single source pixel is used everywhere, and only its alpha has any
+		// influence on the result
+		final int srcAlpha = srcRawStorage[0] >>> 24;
 
 		// The mask must be backed by a DataBufferInt, with rows of exactly width ints.
 		int[] maskRaster = ((DataBufferInt)this.maskImage.getData().getDataBuffer()).getData();		
@@ -66,66 +73,42 @@
 				// mask.
 				int maskix = ((y - dstY) * maskStride) + (x1 - dstX);
 											
-				for (int x = x1; x < x2; ++x) {
+				for (int x = x1; x < x2; ++x, ++dstix, ++maskix) {
 					
 					int dv = dstRawStorage[dstix];
 					int mv = maskRaster[maskix];
 				
-					int faDivR = (mv >>> 16) & 0xFF;
-					int faDivG = (mv >>>  8) & 0xFF;
-					int faDivB = (mv       ) & 0xFF;
+					int dstRgb = dv & RGB_BITS;
+					int maskRgb = mv & RGB_BITS;
 										
-					// A zero mask channel would divide by zero. MAX_VALUE exceeds 255 instead, so
-					// fa becomes 0.
-					int faR = faDivR == 0 ? Integer.MAX_VALUE : 65025 / faDivR;
-					if (faR > 255) 	{ faR = 0;  }
-					else			{ faR = 0xff - faR; }														
+					// All weights are zero, or there is nothing left to scale: the result is black.
+					if (srcAlpha == 0 || maskRgb == 0 || dstRgb == 0) {
+						dstRawStorage[dstix] = 0;
+						continue;
+					}
+
+					// All weights are 255: the colour is kept, and only the top byte is cleared.
+					if (srcAlpha == 0xff && maskRgb == RGB_BITS) {
+						dstRawStorage[dstix] = dstRgb;
+						continue;
+					}
 					
-					int fbDiv = 255;
-					// sa*m/255 never exceeds 255, so fb equals the source alpha times the mask
-					// channel over 255.
-					int fbR = (((sv >>> 24) * ((mv >>> 16) & 0xFF)) / fbDiv);
-					if (fbR > 0xff)	{ fbR = 0xff; }	// overflow
-
-				
-					int faG = faDivG == 0 ? Integer.MAX_VALUE : 65025 / faDivG;
-					if (faG > 255) 	{ faG = 0;  }
-					else			{ faG = 0xff - faG; }														
-
-				
-					int faB = faDivB == 0 ? Integer.MAX_VALUE : 65025 / faDivB;
-					if (faB > 255) 	{ faB = 0;  }
-					else			{ faB = 0xff - faB; }														
-	
-					int fbG = (((sv >>> 24) * ((mv >>> 8) & 0xFF)) / fbDiv);
-					if (fbG > 0xff)	{ fbG = 0xff;    } // overflow
-					
-					int fbB = (((sv >>> 24) * ((mv) & 0xFF)) / fbDiv);
-					if (fbB > 0xff)	{ fbB = 0xff;    } // overflow
+					// Destination weight per channel: the source alpha times the mask channel over
+					// 255. It never exceeds 255. The truncation here is part of the result.
+					int fbR = (srcAlpha * ((maskRgb >>> 16) & 0xFF)) / 255;
+					int fbG = (srcAlpha * ((maskRgb >>> 8) & 0xFF)) / 255;
+					int fbB = (srcAlpha * (maskRgb & 0xFF)) / 255;
 					
 					// Combine RGB channels
-					int dr = (((sv >>> 16) & 0xFF) * faR + (((dv >>> 16) & 0xFF) * fbR) + 127) / 255;
-					// This is the rounded sum of the two weighted terms. With all bytes at 255 it
-					// reaches 510, hence the clamp. Only RGB bytes are used, and the stored top
-					// byte is zero.
-					if (dr > 255) {	
-						dr = 255;						  // overflow
-					}
-					
-					int dg = (((sv >>> 8) & 0xFF) * faG + (((dv >>> 8) & 0xFF) * fbG) + 127) / 255;
-					if (dg > 255) {					
-						dg = 255;						  // overflow
-					}
-
-					int db = ((sv & 0xFF) * faB + ((dv & 0xFF) * fbB) + 127) / 255;
-					if (db > 255) {					
-						db = 255;						  // overflow
-					}
+					// Each is the rounded, weighted destination channel. Both factors are at most
+					// 255, so no clamp is needed. The stored top byte is zero.
+					int dr = (((dstRgb >>> 16) & 0xFF) * fbR + 127) / 255;
+					int dg = (((dstRgb >>> 8) & 0xFF) * fbG + 127) / 255;
+					int db = ((dstRgb & 0xFF) * fbB + 127) / 255;
 								
 					// Commit the result in the surface pixel array
 					dstRawStorage[dstix] = (((dr << 16) | (dg << 8) | db));
 
-					++dstix; ++maskix;
 				}
 				
 			}
